When a day's trips run over onto the next page, the page builder reports the earnings of those leading rows but not when the last of them ends. Callers need that latest end time too, so the day's existing header can show its full hours.

loadItems loads one page and keeps two results for its caller: previousHeaderDate, taken from findLastHeaderDate, and totalEarnings, taken from sumEarnings. The comment on previousHeaderDate says that a day continuing from one page to the next gets no second header. The leading rows of such a page therefore belong to a header that was built with the earlier page. The caller learns what those rows earn but not how late they run, so an end time shown on that header is probably too early.

I want to expose the missing value as leadingEndTime, a read-only property next to the existing ones, and set it in loadItems from the same itemsWithHeaders list. A small function, findLeadingEndTime, walks the rows until the first header, which is a row with viewType 1, and keeps the latest plannedOrActualEnd. I prefer a raw DateTime to a formatted string, because the caller can still compare it with the end of a trip on the earlier page. Changing the earlier header inside the builder would not work here, because loadItems only handles the rows of the page it is given.

Suppose Monday's header came with page 1, and page 2 opens with trips from 15:00 to 16:00 and from 17:00 to 18:30 on Monday, followed by a Tuesday header. Today loadItems leaves only the Monday earnings and the Tuesday header date. With the change, leadingEndTime is also Monday 18:30. If page 2 opens directly with the Tuesday header, the loop stops at once and leadingEndTime is null, which also clears any value from the page before.

Taking the maximum matters because a trip that starts earlier can end later, so the last leading row is not always the right one. Rows without a trip or an end time are skipped. MyRidesViewModel constructs the builder and calls loadItems and createItem, and none of those signatures change. The two comments that count the properties need new wording. Tests should pin down the continuing day, a page that opens with a header, and a leading trip that outlasts the one after it.

@@ -44,7 +44,7 @@
 import java.util.Locale
 
 /**
- * Keeps the two properties below across loadItems calls; region supplies the check-in window and
+ * Keeps the properties below across loadItems calls; region supplies the check-in window and
  * the start-time rule used for actions, and when it is null the default window applies.
  */
 class TripItemBuilder(
@@ -63,6 +63,12 @@
    * so that a day continuing from one page to the next gets no second header.
    */
   var previousHeaderDate: DateTime? = previousHeaderDate
+    private set
+  /**
+   * Latest end time of the trip rows that come before the first header of the last loaded page;
+   * null when that page opens with a header.
+   */
+  var leadingEndTime: DateTime? = null
     private set
 
   private fun buildItems(
@@ -354,7 +360,7 @@
 
   /**
    * Only page 1 may contain an active trip, because later pages start with activeRideAlreadyFound
-   * set. Both properties are overwritten on every non-null result, which is why pages must arrive
+   * set. The properties are overwritten on every non-null result, which is why pages must arrive
    * in order.
    */
   fun loadItems(dataModel: ClaimedTripsPage?): List<RideListItem>? {
@@ -370,8 +376,23 @@
       dataModel.earningsCentsToday, dataModel.pageNumber)
     previousHeaderDate = findLastHeaderDate(itemsWithHeaders)
     totalEarnings = sumEarnings(itemsWithHeaders)
+    leadingEndTime = findLeadingEndTime(itemsWithHeaders)
 
     return itemsWithHeaders
+  }
+
+  /**
+   * Returns the latest end time among the rows up to the first header, or null if none has one.
+   */
+  fun findLeadingEndTime(items: List<RideListItem>): DateTime? {
+    var latestEnd: DateTime? = null
+    for (item in items) {
+      // View type 1 is a date header.
+      if (item.viewType == 1) break
+      val end = item.trip?.plannedOrActualEnd ?: continue
+      latestEnd = latestEnd?.let { maxOf(it, end) } ?: end
+    }
+    return latestEnd
   }
 
   /**
